The tests for the bank-card city picker cover only two cases: both saved values match, or neither does. The mixed cases are untested. One is a saved province that is known but has a city it does not contain. Another is a city that belongs to a different province. Preselection is also never checked beyond the second row. If pressing the positive button yields no result, the tests die with a bare NullPointerException instead of a clear failure. The picker should be pinned down for these cases, so that a regression in how it restores saved values shows up plainly.

The helper `pick` builds a fixed map: 北京 with one city (北京_#QZSP#_101), and 广东 with 广州_#QZSP#_201 and 深圳_#QZSP#_202. It shows a `CityPicker` with the given saved province and city values, clicks the positive button of the latest dialog and idles the main looper. The listener writes the `CityPickResult` into `picked[0]`. Both tests then call `picked[0].getProvinceValue()` and `picked[0].getCityValue()` directly.

The map has two provinces, and the largest city list has two entries. So the deepest preselection ever exercised is row two in both wheels: 广东, then 深圳. A picker that only handles the first two rows correctly would still pass. The tests also cover only the two extreme cases, everything matching and nothing matching. The branch where the saved province is found but the saved city is not in that province's list is never reached. That branch matters for bank-card binding. A stored city id can go stale, or a province and city can be saved out of step. The picker must then fall back to that province's first city and must not drift to another province. The intended behaviour is stated in the test comment: "Values that match no key leave the first province and its first city selected." It follows that a missing city under a matched province should land on that province's first city. I want that written down as an assertion.

To reach deeper rows, I could add a third city to 广东. I prefer a third province, 四川_#QZSP#_3, with three cities: 成都_#QZSP#_301, 绵阳_#QZSP#_302 and 宜宾_#QZSP#_303. Preselecting 四川 and 宜宾 then needs row three in the province wheel and row three in the city wheel, the last row of each. The existing data stays untouched, so both current tests keep their exact expectations. 北京 is still the first province and 北京_#QZSP#_101 its first city, since `LinkedHashMap` keeps insertion order and 四川 is put last. The file header says the map has two provinces, so that comment has to change to three.

For the missing result, I add a small helper, `result()`. It asserts `picked[0]` is not null with a message saying the positive button gave no `CityPickResult`, then returns it. `assertNotNull` becomes a new static import beside `assertEquals`. The existing tests switch from `picked[0]` to `result()`. This only tightens them: every assertEquals stays, and a missing result now fails with a readable reason. I considered resetting `picked[0]` at the start of `pick`, but no test calls `pick` twice, so the reset would be dead weight.

The new cases are these. First, the known province with an unknown city: `pick("广东_#QZSP#_2", "null_#QZSP#_null")` should return 广东_#QZSP#_2 and 广州_#QZSP#_201, the first city of the kept province. Second, a city from another province: `pick("北京_#QZSP#_1", "深圳_#QZSP#_202")`. 深圳 is not among 北京's cities, so the result should be 北京_#QZSP#_1 and 北京_#QZSP#_101. The province must stay 北京 and must not jump to 广东 because the city key exists somewhere in the map. Third, the deepest rows: `pick("四川_#QZSP#_3", "宜宾_#QZSP#_303")` should return exactly those two values.

Two examples show the difference. With the present lines, `pick("四川_#QZSP#_3", "宜宾_#QZSP#_303")` can only hit the unknown-value path, because 四川 is not in the map. The picker would hand back 北京_#QZSP#_1 and 北京_#QZSP#_101, which says nothing about deep rows. With the new map, the same call must return 四川_#QZSP#_3 and 宜宾_#QZSP#_303. The second example is a listener that is never called. Today `picked[0].getProvinceValue()` throws a NullPointerException with no hint of why. With `result()` it fails on the message about the missing `CityPickResult`.

The second case rests on how the picker builds its city wheel. It probably fills the city wheel only from the selected province's own map and looks the saved city up there. If so, a city key from another province simply does not match and the first row wins. If the picker instead searched all provinces for the city, this test would catch it. That is the point of writing it.

Nothing outside the test changes. The picker is still constructed with the same arguments, including the "_#QZSP#_" separator and `false`. The dialog is still reached through `ShadowDialog.getLatestDialog()`, and each test still builds its own activity through `pick`. The new keys use the same "name_#QZSP#_id" shape as the existing ones, so the separator comment in `pick` stays true. The comment about insertion order also still holds: 北京 is the first province row, and each province's first city is its first city row.

Together the three new cases and the sharper result check cover the picker's restore logic on all sides. Both values known, at the deepest rows. Both unknown. Province known with a missing city. Province known with a city from elsewhere. Each expected value follows directly from the map.

@@ -1,12 +1,13 @@
 /*
- * Checks CityPicker for the bank-card city choice. pick builds a two-province map whose province
+ * Checks CityPicker for the bank-card city choice. pick builds a three-province map whose province
  * and city keys are "name_#QZSP#_id" strings, shows the picker with the given saved values,
  * presses the positive button and idles the looper. The listener stores the result in picked, and
- * each test reads both values from it.
+ * each test reads both values from it through result, which fails plainly if none arrived.
  */
 package com.garrarel.lottery.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -46,8 +47,13 @@
         LinkedHashMap<String, List<String>> guangdong = new LinkedHashMap<String, List<String>>();
         guangdong.put("广州_#QZSP#_201", new LinkedList<String>());
         guangdong.put("深圳_#QZSP#_202", new LinkedList<String>());
+        LinkedHashMap<String, List<String>> sichuan = new LinkedHashMap<String, List<String>>();
+        sichuan.put("成都_#QZSP#_301", new LinkedList<String>());
+        sichuan.put("绵阳_#QZSP#_302", new LinkedList<String>());
+        sichuan.put("宜宾_#QZSP#_303", new LinkedList<String>());
         map.put("北京_#QZSP#_1", beijing);
         map.put("广东_#QZSP#_2", guangdong);
+        map.put("四川_#QZSP#_3", sichuan);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // "_#QZSP#_" is the separator handed to the picker, the same one used inside every key.
         new CityPicker(activity, map, province, city, "_#QZSP#_", false, new CityPicker.OnCitySelectedListener() {
@@ -60,18 +66,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The result of the last pick; fails with a message instead of a NullPointerException when the
+     * positive button produced none.
+     */
+    private CityPickResult result() {
+        assertNotNull("pressing the positive button gave no CityPickResult", picked[0]);
+        return picked[0];
+    }
+
     @Test
     public void savedValuesArePreselectedAndReturnedWhole() {
         pick("广东_#QZSP#_2", "深圳_#QZSP#_202");
-        assertEquals("广东_#QZSP#_2", picked[0].getProvinceValue());
-        assertEquals("深圳_#QZSP#_202", picked[0].getCityValue());
+        assertEquals("广东_#QZSP#_2", result().getProvinceValue());
+        assertEquals("深圳_#QZSP#_202", result().getCityValue());
     }
 
     @Test
     public void unknownValuesSelectFirstRows() {
         // Values that match no key leave the first province and its first city selected.
         pick("null_#QZSP#_null", "null_#QZSP#_null");
-        assertEquals("北京_#QZSP#_1", picked[0].getProvinceValue());
-        assertEquals("北京_#QZSP#_101", picked[0].getCityValue());
+        assertEquals("北京_#QZSP#_1", result().getProvinceValue());
+        assertEquals("北京_#QZSP#_101", result().getCityValue());
+    }
+
+    @Test
+    public void knownProvinceWithUnknownCitySelectsItsFirstCity() {
+        // The saved province is kept; a city it does not contain falls back to its first city row.
+        pick("广东_#QZSP#_2", "null_#QZSP#_null");
+        assertEquals("广东_#QZSP#_2", result().getProvinceValue());
+        assertEquals("广州_#QZSP#_201", result().getCityValue());
+    }
+
+    @Test
+    public void cityOfAnotherProvinceIsNotPreselected() {
+        // 深圳 belongs to 广东, so with 北京 saved the city falls back to 北京's first city.
+        pick("北京_#QZSP#_1", "深圳_#QZSP#_202");
+        assertEquals("北京_#QZSP#_1", result().getProvinceValue());
+        assertEquals("北京_#QZSP#_101", result().getCityValue());
+    }
+
+    @Test
+    public void lastProvinceAndLastCityArePreselected() {
+        // Third row in both wheels, beyond anything the first two provinces reach.
+        pick("四川_#QZSP#_3", "宜宾_#QZSP#_303");
+        assertEquals("四川_#QZSP#_3", result().getProvinceValue());
+        assertEquals("宜宾_#QZSP#_303", result().getCityValue());
     }
 }
